The getters in DbUtil each build a helper once and then hand out that object for good. When DatabaseManager starts returning a different session, every helper already handed out still reads and writes through the old session's DAO, while helpers first requested later use the new one. Login, publish, topic and usage data can then end up split between two sessions.

Each getter should return a helper that belongs to the current session, so a caller may receive a new instance after a switch. Helpers supplied through a setter must stay in place, and a missing session must not discard a helper that already exists.

Every getter in this class has the same shape: if the static field is null, it looks up the DAO, constructs the helper and stores it, then it returns the field. The null check is the only condition, so the session matters at one moment in the life of a helper, namely when it is built. The header comment says so openly: later changes to the session do not reach a helper that already exists.

That is a weak contract for a class whose job is to give callers the right helper for the database in use. DatabaseManager.getDaoSession() is a call and not a constant, and the lookups ask for it afresh each time, so the code already allows for a session that changes. Whether it changes often in practice depends on DatabaseManager, which I still have to check; a reopened or switched database is the probable case.

A concrete sequence shows the fault. DatabaseManager returns session A and getLoginEntityHelper() runs, so loginEntityHelper becomes H1, built on A's LoginEntityDao. Then DatabaseManager starts returning session B. The next getLoginEntityHelper() finds a non-null field and returns H1, still tied to A. If getPlatformsBeanHelper() now runs for the first time, it builds on B. The two helpers work against different sessions from then on, and nothing signals it.

This matters because callers mix helpers freely. UserDataUtils saves through the third-party platform helper, the platform helper and the login helper, and later reads the login back with loadAll(). If some of those were created before the switch and some after, the related rows go to different places. It depends purely on which getter happened to run first, which makes it hard to reason about.

The setters already offer a way out: passing null makes the next getter build again. I could tell whoever changes the session to call seven setters with null, or give this class one method that clears everything. Both put the burden on code elsewhere, and a forgotten call brings the stale helper back silently. The callers in DbHelper and UserDataUtils go through the getters for each operation, so the getter is the natural point to notice a change, and no caller has to learn anything new.

So I want each cached helper to carry a note of the session it was built from. The getter rebuilds when the field is null or when that noted session is no longer the one DatabaseManager returns. With the sequence above, the first call stores H1 and notes A. While A stays current, every call returns H1, exactly as now. Once B is current, the comparison of A with B fails, the getter builds H2 on B's DAO, notes B, and returns H2 from then on.

The note is kept per helper, not once for the class. Helpers are created lazily and independently, so at a given moment one may be on B while another, not requested since the switch, is still on A. A single shared marker would say B after the first rebuild and hide the second stale helper, unless all fields were cleared together, and that would need extra knowledge of which ones came from a setter. Seven small fields beside the seven existing ones are plain and match the style here.

Supplied helpers need care. A setter today means that the value is returned as given by every later caller, and that promise has to hold across a switch, because the class did not choose that helper's DAO and has no business replacing it. Each setter therefore clears the note for its field. An empty note on a non-null helper means it came from outside. For example, after setPublishQuPaiEntityHelper(M) the getter returns M under session A and still returns M under session B.

It also matters that the check stops at the empty note before it asks DatabaseManager for anything. Today a getter with a supplied helper never touches the session, so it works where no database has been set up. If I compared sessions first, such a setup could start failing for no good reason. Testing the note first keeps that path free of any database access.

The opposite gap is a helper that was built here while DatabaseManager now returns null, for instance during a close. At present the getter simply returns the cached helper. Treating null as a different session would lead straight into a lookup that dereferences null and throws. There is nothing to build from at that point, so the existing helper stays until a real session appears. A getter whose field is null and which has no session still fails as it does now.

Order inside the rebuild is worth getting right. I read the session into a local before building, and record it only after the helper has been constructed. If the lookup or constructor throws, the old helper keeps its old note and the next call tries again. If the session switches between my read and the DAO lookup, the helper is on the newer DAO with an older note, so the next call just rebuilds once more. Reading the session afterwards could pair an old DAO with a new note and leave the helper stale for good. The getters are unsynchronised now and I leave that as it is.

The note can be typed as Object, since identity is the only thing I ask of it. I compare with != and not with equals, because the question is whether it is the same session, not an equal one. This relies on getDaoSession() returning a stable instance while the database is unchanged. If it created a session on every call, each getter would rebuild every time, so I have to confirm that it does not; a manager class of this kind probably keeps one.

The existing fields keep their names and types. AppTestSupport resets publishQuPaiEntityHelper and loginEntityHelper by name, and probably sets them to null. That leaves the session note behind, which is harmless: the null check comes first, the getter builds a helper and overwrites the note. The header and the comment on the first getter both say that a built helper is returned forever, so they must be reworded.

Tests should pin down five things. Two calls under one session return the same instance. A call after the session is replaced returns a different instance working on the new session's DAO, also for a helper whose sibling was rebuilt earlier. A helper passed to a setter survives a replaced session and is returned with no session at all. A built helper survives a null session and is replaced once a new one arrives. Passing null to a setter still yields a fresh helper from the current session. As every getter follows the same pattern, each of the seven deserves the replacement check, since a note paired with the wrong field would be an easy slip.

@@ -1,10 +1,11 @@
 /*
  * Caches one helper object per entity type in static fields, so DbHelper and other callers reuse
  * the same instance for a given entity. Each public getter builds its helper on the first call,
- * passing in the matching DAO from a private lookup, and returns that same object from then on.
- * Setters write the field directly: a non-null value is returned as is from then on, and null
- * makes the next getter build a new helper. The DAO is taken from the session only while a helper
- * is being built, so later changes to the session do not reach a helper that already exists.
+ * passing in the matching DAO from a private lookup, and returns that same object for as long as
+ * DatabaseManager keeps returning the session it was built from. Once DatabaseManager returns
+ * another session, the next getter call replaces the helper with one on the new session's DAO.
+ * Setters write the field directly: a non-null value is returned as is from then on, whatever
+ * session is current, and null makes the next getter build a new helper.
  */
 package com.garnorio.qvpai.dbheper;
 
@@ -44,22 +45,43 @@
     private static UsageTimeEntityHelper usageTimeEntityHelper;
 
     /**
-     * Pattern shared by every getter: because of the null check, the DAO lookup and the
-     * construction run only while the field is null. Every later call gets the same instance.
+     * The session each helper above was built from, kept per helper because they are created and
+     * replaced independently. Null next to a non-null helper means that the helper was supplied
+     * through its setter and must not be replaced. Only the identity of the session is used.
+     */
+    private static Object loginEntityHelperSession;
+    private static Object publishQuPaiEntityHelperSession;
+    private static Object imAccountEntityHelperSession;
+    private static Object selectTopicEntityHelperSession;
+    private static Object platformsBeanHelperSession;
+    private static Object platformsThirdBeanHelperSession;
+    private static Object usageTimeEntityHelperSession;
+
+    /**
+     * Pattern shared by every getter: the DAO lookup and the construction run only while the field
+     * is null or holds a helper from a session that has since been replaced. All calls made under
+     * one session get the same instance.
      */
     public static LoginEntityHelper getLoginEntityHelper() {
-        if (loginEntityHelper == null) {
+        if (loginEntityHelper == null
+                || isFromReplacedSession(loginEntityHelperSession)) {
+            // Read before the DAO lookup and stored after the construction: if the session changes
+            // in between or the construction fails, the next call builds again.
+            Object session = DatabaseManager.getDaoSession();
             loginEntityHelper = new LoginEntityHelper(getLoginEntityDao());
+            loginEntityHelperSession = session;
         }
         return loginEntityHelper;
     }
 
     /**
      * Replaces the cached helper. Passing null makes the next getter build a fresh helper from the
-     * current DatabaseManager session.
+     * current DatabaseManager session. A non-null helper stays in place when the session changes;
+     * every setter clears the recorded session for that purpose.
      */
     public static void setLoginEntityHelper(LoginEntityHelper loginEntityHelper) {
         DbUtil.loginEntityHelper = loginEntityHelper;
+        loginEntityHelperSession = null;
     }
 
     /**
@@ -67,46 +89,58 @@
      * the setter changes where both of them read and write.
      */
     public static PublishQuPaiEntityHelper getPublishQuPaiEntityHelper() {
-        if (publishQuPaiEntityHelper == null) {
+        if (publishQuPaiEntityHelper == null
+                || isFromReplacedSession(publishQuPaiEntityHelperSession)) {
+            Object session = DatabaseManager.getDaoSession();
             publishQuPaiEntityHelper = new PublishQuPaiEntityHelper(getPublishQuPaiEntityDao());
+            publishQuPaiEntityHelperSession = session;
         }
         return publishQuPaiEntityHelper;
     }
 
     /**
-     * The getter never rebuilds a non-null value stored here, so the helper passed in is used as
-     * given by every later caller.
+     * The getter never rebuilds a non-null value stored here, not even after a change of session,
+     * so the helper passed in is used as given by every later caller.
      */
     public static void setPublishQuPaiEntityHelper(PublishQuPaiEntityHelper publishQuPaiEntityHelper) {
         DbUtil.publishQuPaiEntityHelper = publishQuPaiEntityHelper;
+        publishQuPaiEntityHelperSession = null;
     }
 
     /**
      * DbHelper.getIMAccountEntity uses this helper for its uid lookup.
      */
     public static IMAccountEntityHelper getImAccountEntityHelper() {
-        if (imAccountEntityHelper == null) {
+        if (imAccountEntityHelper == null
+                || isFromReplacedSession(imAccountEntityHelperSession)) {
+            Object session = DatabaseManager.getDaoSession();
             imAccountEntityHelper = new IMAccountEntityHelper(getIMAccountEntityDao());
+            imAccountEntityHelperSession = session;
         }
         return imAccountEntityHelper;
     }
 
     public static void setImAccountEntityHelper(IMAccountEntityHelper imAccountEntityHelper) {
         DbUtil.imAccountEntityHelper = imAccountEntityHelper;
+        imAccountEntityHelperSession = null;
     }
 
     /**
      * Serves both the topic reads and the topic saves in DbHelper.
      */
     public static SelectTopicEntityHelper getSelectTopicEntityHelper() {
-        if (selectTopicEntityHelper == null) {
+        if (selectTopicEntityHelper == null
+                || isFromReplacedSession(selectTopicEntityHelperSession)) {
+            Object session = DatabaseManager.getDaoSession();
             selectTopicEntityHelper = new SelectTopicEntityHelper(getSelectTopicEntityDao());
+            selectTopicEntityHelperSession = session;
         }
         return selectTopicEntityHelper;
     }
 
     public static void setSelectTopicEntityHelper(SelectTopicEntityHelper selectTopicEntityHelper) {
         DbUtil.selectTopicEntityHelper = selectTopicEntityHelper;
+        selectTopicEntityHelperSession = null;
     }
 
     /**
@@ -114,25 +148,33 @@
      * call.
      */
     public static PlatformsBeanHelper getPlatformsBeanHelper() {
-        if (platformsBeanHelper == null) {
+        if (platformsBeanHelper == null
+                || isFromReplacedSession(platformsBeanHelperSession)) {
+            Object session = DatabaseManager.getDaoSession();
             platformsBeanHelper = new PlatformsBeanHelper(getPlatformsBeanDao());
+            platformsBeanHelperSession = session;
         }
         return platformsBeanHelper;
     }
 
     public static void setPlatformsBeanHelper(PlatformsBeanHelper platformsBeanHelper) {
         DbUtil.platformsBeanHelper = platformsBeanHelper;
+        platformsBeanHelperSession = null;
     }
 
     public static PlatformsThirdBeanHelper getPlatformsThirdBeanHelper() {
-        if (platformsThirdBeanHelper == null) {
+        if (platformsThirdBeanHelper == null
+                || isFromReplacedSession(platformsThirdBeanHelperSession)) {
+            Object session = DatabaseManager.getDaoSession();
             platformsThirdBeanHelper = new PlatformsThirdBeanHelper(getPlatformsThirdBeanDao());
+            platformsThirdBeanHelperSession = session;
         }
         return platformsThirdBeanHelper;
     }
 
     public static void setPlatformsThirdBeanHelper(PlatformsThirdBeanHelper platformsThirdBeanHelper) {
         DbUtil.platformsThirdBeanHelper = platformsThirdBeanHelper;
+        platformsThirdBeanHelperSession = null;
     }
 
     /**
@@ -140,14 +182,18 @@
      * all act through the same DAO.
      */
     public static UsageTimeEntityHelper getUsageTimeEntityHelper() {
-        if (usageTimeEntityHelper == null) {
+        if (usageTimeEntityHelper == null
+                || isFromReplacedSession(usageTimeEntityHelperSession)) {
+            Object session = DatabaseManager.getDaoSession();
             usageTimeEntityHelper = new UsageTimeEntityHelper(getUsageTimeEntityDao());
+            usageTimeEntityHelperSession = session;
         }
         return usageTimeEntityHelper;
     }
 
     public static void setUsageTimeEntityHelper(UsageTimeEntityHelper usageTimeEntityHelper) {
         DbUtil.usageTimeEntityHelper = usageTimeEntityHelper;
+        usageTimeEntityHelperSession = null;
     }
 
     /**
@@ -183,4 +229,19 @@
     private static UsageTimeEntityDao getUsageTimeEntityDao() {
         return DatabaseManager.getDaoSession().getUsageTimeEntityDao();
     }
+
+    /**
+     * Tells whether a cached helper was built here from a session that DatabaseManager has since
+     * replaced. The argument is the session recorded for that helper, or null if the helper was
+     * supplied through its setter.
+     */
+    private static boolean isFromReplacedSession(Object helperSession) {
+        if (helperSession == null) {
+            // Supplied helpers are kept as given, without asking DatabaseManager for a session.
+            return false;
+        }
+        Object currentSession = DatabaseManager.getDaoSession();
+        // Without a current session there is no DAO to build from, so the cached helper stays.
+        return currentSession != null && currentSession != helperSession;
+    }
 }
